The permission screen builds its two columns, the icon/title/body column and the button column, by copying the whole layout-node sequence twice. Each copy opens the column group, computes the column measure policy, checks the applier, creates or reuses the node, sets the policy, locals, composite key hash and modifier, and opens the content group. Each copy then closes them with four calls in a set order. The two copies must stay identical, and a comment already warns that reordering desynchronizes the slot table. I want that sequence written once and shared by both columns. The screen must look and behave exactly as it does today.

Inside the constraint layout content the screen emits two Column layout nodes by hand. Each emission follows the same shape. It calls startReplaceableGroup(-483455358) and computes a column measure policy through ColumnKt.columnMeasurePolicy. It calls startReplaceableGroup(-1323940314) and reads the current composite key hash and composition local map. It materializes the modifier and checks that the applier is an Applier, calling invalidApplier otherwise. It starts a reusable node, creates or reuses it, and sets the measure policy, the resolved locals and, when needed, the composite key hash through the Updater. It invokes the materializer and finally calls startReplaceableGroup(2058660585) before the children. After the children come endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup.

The title column and the button column each carry a full copy of this, about twenty-five lines to open and four to close. Only four values differ between them: the modifier produced by constrainAs, the vertical arrangement, the horizontal alignment and the changed value passed to columnMeasurePolicy. The title column uses spacedBy(defaultSpacing), centerHorizontally and 48. The button column uses getTop(), getStart() and 0. Everything else is the same, down to the group keys.

The weakness is duplication in code where the order of calls is the contract. The file already says so: the comment above the title column's four closing calls states that reordering them would desynchronize the slot table. Changing one copy, for example to add a semantics step or alter the key-hash handling, means remembering the other copy too. Nothing in the code ties an opening sequence to its matching closing sequence. A reader also has to scan the same thirty lines twice to confirm the columns really are built the same way.

My plan is two static helpers on the outer class. openColumn takes the modifier, an Arrangement.Vertical, an Alignment.Horizontal, the changed value for the policy and the composer. It performs the whole opening sequence in the existing order and ends right after startReplaceableGroup(2058660585). closeColumn takes the composer and performs the four closing calls in the existing reverse order. Each column in the content becomes one openColumn call, its unchanged children, and one closeColumn call.

I also considered a single helper that takes the children as a lambda and does both opening and closing. That would enforce pairing more strongly. But the children of each column read several captured locals: title, body, allow, decline, colors, typography, dimens, both permission callbacks and $dirty2. The button children also contain remembered click handlers with their own replaceable groups. Moving them into separate lambda classes would rewrite far more of the screen than the duplication calls for. It would also spread the remember logic for AcceptClick and DenyClick away from the place that reads $dirty2. Keeping the children inline and extracting only the open and close halves removes the duplicated part and leaves the parts that differ where they are.

The helper must keep the exact order of composer calls, because the composer matches slots by position and group key. In particular, columnMeasurePolicy must still be computed after startReplaceableGroup(-483455358) and before startReplaceableGroup(-1323940314). It takes the composer and may remember internally, so its slots belong inside that outer group. The composite key hash must still be read through ComposablesKt.getCurrentCompositeKeyHash after the second group opens, as both copies do now.

Passing the composer into a plain static method, rather than through a composable lambda, does not open any extra group. So the slot table layout for each column stays identical to what the inline copies produce today. The helper only moves the calls; it adds no start or end of its own.

The changed value is one real parameter difference in the node setup, and it matters. Take the title column. Today it calls columnMeasurePolicy(spacedBy(dimens.getDefaultSpacing()), centerHorizontally, composer, 48). With the helper, openColumn receives horizontalOrVertical$iv$iv$iv, centerHorizontally and 48, and makes the same call. For the button column, today's call is columnMeasurePolicy(getTop(), getStart(), composer, 0). With the helper it gets $this$row$iv$iv$iv.getTop(), companion2.getStart() and 0, and again makes the same call. In both cases the following keys are -1323940314 and 2058660585, opened in that order.

The types line up. spacedBy returns Arrangement.HorizontalOrVertical, which is also an Arrangement.Vertical, and getTop returns an Arrangement.Vertical. So the helper's parameter can be Arrangement.Vertical for both columns. The alignment values are both Alignment.Horizontal already.

Several locals become dead in the content method once the copies go: nodeCompanion, compoundKeyHash, localMap, the two factories, the two materializers and the two Updater composers. nodeCompanion is declared in the title copy and reused by the button copy. Both uses disappear together, so nothing is left referring to it. The helper declares its own ComposeUiNode.Companion local.

The imports for Function0, Function3, CompositionLocalMap, ComposeUiNode, LayoutKt, SkippableUpdater, Updater, Applier and ComposablesKt stay in use through the helper, so none need adding. The ColumnScopeInstance local after the title column's opening stays where it is. The horizontalOrVertical$iv$iv$iv and centerHorizontally locals stay too, now feeding openColumn. Arrangement and the companion2 alignment companion also remain, because the button column still takes getTop and getStart from them.

The comments need to follow the code. The note about the applier check and node reuse moves into openColumn, since that is where those calls now live. The warning about the four closing calls moves onto closeColumn, where it states that reordering them would desynchronize the slot table. The title column's call site gets a short comment saying closeColumn closes what openColumn opened. The button column keeps its comment about top arrangement, start alignment and the spacer supplying the gap. The file header gains a sentence saying that both columns open and close their layout node through the shared pair.

For edge cases, nothing conditional changes. The inserting branch still decides between createNode and useNode, and the composite key hash is still applied only when the node is new or the stored hash differs. invalidApplier is still reached only when the applier is not an Applier. The helpers-hash comparison and the SideEffect with reRender still come after the button column closes, as they do today. No remembered value moves between groups, so recomposition with unchanged callbacks still reuses the same AcceptClick and DenyClick instances under the masks 112 and 896 on $dirty2.

A test should compose the screen and check that both columns render their children exactly as before: icon, title and body centred with spacing, then the two buttons. Recomposing with the same three callbacks must keep the same click handlers, and recomposing with a new permissionAccepted must rebuild only the accept handler. A test that forces a second composition, for instance by changing the callbacks, would catch any slot mismatch, because a misordered group shows up as a composer error on recomposition.

@@ -7,7 +7,8 @@
  * build a button-press analytics event and hand it to permissionAccepted or permissionDenied.
  * TitleColumnConstraints and ButtonsColumnConstraints chain the two columns vertically, and
  * PlaceMeasurables places the children after the measure policy has measured them through the same
- * Measurer.
+ * Measurer. Both columns open and close their layout node through openColumn and closeColumn, so
+ * the group sequence around each column's children is written only once.
  */
 package app.pushnotification;
 
@@ -365,40 +366,9 @@
                         Arrangement.HorizontalOrVertical horizontalOrVertical$iv$iv$iv = $this$row$iv$iv$iv.spacedBy(dimens.getDefaultSpacing());
                         Alignment.Companion companion2 = Alignment.Companion;
                         Alignment.Horizontal centerHorizontally = companion2.getCenterHorizontally();
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalOrVertical$iv$iv$iv, centerHorizontally, composer, 48);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 factory$iv$iv = nodeCompanion.getConstructor();
-                        Function3 materialized$iv$iv = LayoutKt.materializerOf($this$constrainAs$iv$iv$iv);
-                        // Emitting a layout node needs the expected applier type; otherwise
-                        // invalidApplier is called. A node is created only while inserting and is
-                        // reused on later passes.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory$iv$iv);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer $this$RowColumnMeasurePolicy = Updater.constructorImpl(composer);
-                        Updater.setImpl($this$RowColumnMeasurePolicy, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl($this$RowColumnMeasurePolicy, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 block = nodeCompanion.getSetCompositeKeyHash();
-                        // The composite key hash is applied only when the node is new or the
-                        // stored hash differs. This avoids rewriting it on every recomposition.
-                        if ($this$RowColumnMeasurePolicy.getInserting() || !Intrinsics.areEqual($this$RowColumnMeasurePolicy.rememberedValue(), compoundKeyHash)) {
-                            $this$RowColumnMeasurePolicy.updateRememberedValue(compoundKeyHash);
-                            $this$RowColumnMeasurePolicy.apply(compoundKeyHash, block);
-                        }
-                        // The column's modifier, including its constrainAs reference, is
-                        // materialized onto the node before the children are emitted.
-                        materialized$iv$iv.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // Opens the column group, its layout node and the content group in one
+                        // fixed sequence. closeColumn below closes them again.
+                        openColumn($this$constrainAs$iv$iv$iv, horizontalOrVertical$iv$iv$iv, centerHorizontally, 48, composer);
                         ColumnScopeInstance $this$ConstraintLayout_u24lambda_u243_u246 = ColumnScopeInstance.INSTANCE;
                         // The $default mask 13 (binary 1101) defaults start, end and bottom. Only
                         // the top padding of dimen3Dp applies to the icon.
@@ -420,12 +390,8 @@
                         int bodyAlign = textAlign.getCenter();
                         long bodyColor = colors.getBackground();
                         TextKt.AppText(body, bodyStyle, bodyModifier, 0L, bodyColor, 0L, 0L, TextAlign.boxImpl(bodyAlign), null, 0, 0, composer, 0, 0, 1896);
-                        // These four calls close, in reverse order, the groups and node opened for
-                        // the title column. Reordering them would desynchronize the slot table.
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        // Closes the groups and node that openColumn opened for the title column.
+                        closeColumn(composer);
 
                         // Allow and decline buttons, pinned to the bottom.
                         Modifier $this$constraintLayout$iv$iv2 = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0f, 1, null), dimens.getDefaultSpacing(), 0.0f, 2, null);
@@ -441,34 +407,9 @@
                         Function1 constrainBlock$iv$iv$iv2 = (Function1) value2;
                         composer.endReplaceableGroup();
                         Modifier $this$constrainAs$iv$iv$iv2 = scopeInstance$iv.constrainAs($this$constraintLayout$iv$iv2, child, constrainBlock$iv$iv$iv2);
-                        composer.startReplaceableGroup(-483455358);
                         // Unlike the title column, the buttons column stacks from the top with
                         // start alignment and has no spacing. The gap comes from the spacer below.
-                        MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy($this$row$iv$iv$iv.getTop(), companion2.getStart(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash$iv5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap$iv5 = composer.getCurrentCompositionLocalMap();
-                        Function0 factory$iv$iv2 = nodeCompanion.getConstructor();
-                        Function3 materialized$iv$iv2 = LayoutKt.materializerOf($this$constrainAs$iv$iv$iv2);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory$iv$iv2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer $this$ColumnMeasurePolicy = Updater.constructorImpl(composer);
-                        Updater.setImpl($this$ColumnMeasurePolicy, measurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-                        Updater.setImpl($this$ColumnMeasurePolicy, localMap$iv5, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 block2 = nodeCompanion.getSetCompositeKeyHash();
-                        if ($this$ColumnMeasurePolicy.getInserting() || !Intrinsics.areEqual($this$ColumnMeasurePolicy.rememberedValue(), compoundKeyHash$iv5)) {
-                            $this$ColumnMeasurePolicy.updateRememberedValue(compoundKeyHash$iv5);
-                            $this$ColumnMeasurePolicy.apply(compoundKeyHash$iv5, block2);
-                        }
-                        materialized$iv$iv2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        openColumn($this$constrainAs$iv$iv$iv2, $this$row$iv$iv$iv.getTop(), companion2.getStart(), 0, composer);
                         String allowText = allow;
                         ButtonStyle primary = ButtonStyle.PRIMARY;
                         composer.startReplaceableGroup(430425607);
@@ -499,10 +440,7 @@
                         Function0 onDeny = (Function0) denyValue;
                         composer.endReplaceableGroup();
                         ButtonKt.AppButton(declineText, lightWithOutline, false, false, onDeny, null, false, composer, 48, 108);
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        closeColumn(composer);
                         // If building the constraints altered the helpers hash, reRender runs as a
                         // side effect after this composition is applied. It flips the toggle state
                         // and dirties the constraint set, forcing a fresh solve.
@@ -585,6 +523,60 @@
     }
 
     /**
+     * Opens one Column layout node inside the constraint layout content. In order it opens the
+     * column group, computes the column measure policy inside it, and opens the node group. It then
+     * creates or reuses the node, sets its measure policy, composition locals, composite key hash
+     * and modifier, and opens the content group. Every call must be matched by closeColumn on the
+     * same composer once the column's children have been emitted.
+     */
+    static void openColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int policyChanged, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyChanged);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materialized = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node needs the expected applier type; otherwise invalidApplier is
+        // called. A node is created only while inserting and is reused on later passes.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 block = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied only when the node is new or the stored hash differs.
+        // This avoids rewriting it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, block);
+        }
+        // The column's modifier, including its constrainAs reference, is materialized onto the
+        // node before the children are emitted.
+        materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the layout node, the node group and the column
+     * group opened by openColumn. Reordering these calls would desynchronize the slot table.
+     */
+    static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Pins the title column's top to the parent top with a dimen18Dp margin and its bottom to the
      * top of the button column. It is also centred horizontally in the parent.
      */
